ProtocolLine can only take lines apart. Code that sends requests assembles lines by hand, concatenating names, parameters and escape() output. Nothing quotes the values. A parameter value containing ';' or ':' breaks the line. A value with a quote or newline comes back with stray backslashes, because escapes are decoded only inside quotes. The namespace that parse() splits off is also stored but cannot be read. I want one supported way to build a line from namespace, name, parameters and value that parse() reads back unchanged. I also want the parsed namespace to be readable.

Today the class is one-directional. parse() splits a line into namespace, name, a Hashtable of parameters and a value. escape() is the only help for producing lines, and it only inserts backslash escapes for backslash, CR, LF, double quote and NUL. It never adds the surrounding quotes. That matters because unquote() decodes escapes only when the value begins with '"'. Without the opening quote, lock is false, and every backslash and quote is kept literally. So an unquoted escape() result does not round-trip through parse(). Request code such as the attendee and chat tasks builds lines by plain concatenation, so it probably inherits this problem.

Parameters are worse. In parseParams an unquoted value ends at the first ';' or ':'. escape() touches neither character. Take the line msg;to=a;b:hi. The parameter scan reads "to", stops at the ';' after "a", finds no further '=', and returns offset 9. The result is params {to=a} and a line value of "b:hi". The intended recipient "a;b" and value "hi" are both lost.

Quoting fixes both cases with the escapes escape() already produces. In quoted mode parseParams keeps ':' and ';' literally. It decodes \\ and \" as literal characters and \n, \r and \0 as control characters, which is exactly the set escape() emits. After the closing quote, terminated becomes true when a ':' follows, and n steps over both the quote and the separator. That puts parsing at the next key or at the line value. For the line value, unquote() skips the opening quote, drops the closing one and decodes the same escapes. So I add a static format(namespace, name, params, value). It writes the namespace and a '.' when the namespace is non-null and non-empty, then the name. For each entry it writes ;key= followed by the quoted, escaped value, then ':' and the quoted, escaped line value. A small private appendQuoted helper wraps escape() in quotes so both uses stay identical.

With this, format(null, "msg", {to="a;b"}, "hi") gives msg;to="a;b":"hi". In parse(), the first ';' (index 3) comes before the first ':' (index 12, after the closing quote), so parameter parsing starts. "to" gets the value a;b, and terminated is true because ':' follows the closing quote. The remaining "hi" has its quotes stripped. A value of a"b becomes "a\"b" on the wire and parses back to a"b. Today's unquoted attendee:a\"b parses back as a\"b, backslash included.

I could instead add a parameter-specific escape that backslashes ':', ';' and ',', which parseParams also accepts outside quotes. But \n and \r are decoded only in quoted parameter values, and unquote() decodes nothing without quotes. So an unquoted scheme would still lose control characters. Always quoting is the only form that carries every character. I also leave the existing callers and escape() alone, because they may depend on what the server expects today.

The namespace needs an accessor for the round trip to be complete. parse() already stores the trimmed text before the first dot in the namespace field, but no getter exposes it. I add getNamespace() next to getName(). It returns null when the line had no namespace, as the field comment already promises. Then format(line.getNamespace(), line.getName(), line.getParams(), line.getValue()) rebuilds a parsed line.

There are edge cases to document rather than police. parse() splits only at the first dot, so the namespace must not contain '.'. A name may contain dots when a namespace is given. With no namespace, a dotted name would be read back as a namespace. Names must not contain ';' or ':', and parameter keys must not contain '=', ';' or ':', because neither is quoted. parse() trims the value and every parameter value even when quoted, so edge whitespace is lost. I say so in the javadoc. An empty value is fine. For key="" the closing quote is the first character scanned, terminated is true, and the line value "" unquotes to an empty string.

Null handling follows the file's habit. escape() returns null for null input, so format() returns null when the name is null. A null params table means no parameters, and a null value means an empty one. Parameter order follows Hashtable enumeration, which is unspecified, so callers must not rely on it. Values are written with String.valueOf, so a non-String object in the table still produces text. Parsed tables only hold strings anyway.

The code stays J2ME-friendly: raw Hashtable, StringBuffer, and java.util.Enumeration, which needs a new import. No generics and no newer APIs. I also update the class comment and add an @see from parse() so the two directions point at each other.

A test should pin down round trips. Use a parameter value containing ';', ':', a quote, a backslash and a newline, and a line value containing the same characters. Check that parse(format(...)) returns the same name, namespace, parameters and value. It should also cover an empty parameter value, a null namespace with no parameters, the exact string msg;to="a;b":"hi" for the example above, and null for a null name.

@@ -1,10 +1,12 @@
 package com.mirovel.wim.meeting;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * A single parsed line of the protocol: a node name, its parameters
- * and its value.
+ * and its value. Lines are read with {@link #parse} and can be built
+ * with {@link #format} so that they parse back unchanged.
  */
 public final class ProtocolLine {
 
@@ -38,6 +40,7 @@
      * @see #getName
      * @see #getValue
      * @see #getParams
+     * @see #format
      */
     public static ProtocolLine parse(final String data) {
         ProtocolLine result;
@@ -360,6 +363,54 @@
     }
 
     /**
+    * Builds a protocol line from its parts; the inverse of {@link #parse}.
+    * Parameter values and the line value are always quoted and escaped,
+    * so they may contain colons, semi-colons, quotes and line breaks.
+    * Parameters follow the enumeration order of the table. Leading and
+    * trailing white space of values is lost when the line is parsed again.
+    * @param namespace the namespace (must not contain '.'), or null or
+    * empty for none
+    * @param name the node name (must not contain ';' or ':')
+    * @param params the parameters, or null for none; keys must not
+    * contain '=', ';' or ':'
+    * @param value the line value, or null for an empty value
+    * @return the formatted line, or null if name is null
+    */
+    public static String format(final String namespace, final String name, final Hashtable params,
+            final String value) {
+        String result;
+        if (name == null) {
+            result = null;
+        }
+        else {
+            final StringBuffer sb = new StringBuffer();
+            if (namespace != null && namespace.length() > 0) {
+                sb.append(namespace).append('.');
+            }
+            sb.append(name);
+            if (params != null) {
+                for (final Enumeration e = params.keys(); e.hasMoreElements();) {
+                    final Object key = e.nextElement();
+                    sb.append(';').append(key).append('=');
+                    ProtocolLine.appendQuoted(sb, String.valueOf(params.get(key)));
+                }
+            }
+            sb.append(':');
+            ProtocolLine.appendQuoted(sb, value == null ? "" : value);
+            result = sb.toString();
+        }
+        return result;
+    }
+
+    /**
+    * Appends the data escaped and between double quotes, the only form
+    * in which every escape is decoded again by the parser.
+    */
+    private static void appendQuoted(final StringBuffer sb, final String data) {
+        sb.append('"').append(ProtocolLine.escape(data)).append('"');
+    }
+
+    /**
     * Get the value of the node.
     * @return the data value (never null)
     */
@@ -376,6 +427,14 @@
     }
 
     /**
+    * Get the namespace of the node.
+    * @return the namespace, or null if the line had none
+    */
+    public final String getNamespace() {
+        return namespace;
+    }
+
+    /**
     * Get the parameter list. This list is empty if there are none.
     * @return the list of parameters
     */
